At startup, the albaran check deletes empty `Alb_Cabecera` headers while it is still stepping through an open query over that same table. Rows vanish underneath the cursor that is reading them. For a short header table this usually goes unnoticed. When the headers do not fit in one cursor window, though, later headers can be skipped. A skipped header is neither cleaned up nor counted as pending, so queued boxes or signatures may not trigger the uploads on that run.

The check should look at every header exactly once. It should still delete the same empty headers, and it should return the same pending result.

Today `comprobarEnviados` opens `aCursor` over every `id` in `Alb_Cabecera`. For each header it checks `Alb_Cajas`, `Alb_CajasERP` and `Alb_firmas`. When none of the three has rows for that id, it runs `DELETE FROM Alb_Cabecera WHERE id=...` right away, inside the `do … while (aCursor.moveToNext())` loop. So the table being read is changed while the query over it is still open. The cursor is closed only after the loop.

Android's SQLite cursor does not hold the whole result. It fills a window of rows. When iteration moves past that window, the cursor runs the query again and steps forward to the requested position. If headers were deleted in the meantime, the rows have shifted.

Here is an example. Say the window holds the first N headers and k of them were empty and got deleted. The refill at position N then returns what used to be header N+k, so k headers are never visited. If one of those had rows in `Alb_Cajas`, `hayPendientes` can stay false. In that case `actualizarCajas`, `actualizarFirmas` and `actualizarCajasERP` are never called, and the method reports nothing pending. The cursor's count can also be stale, so the loop may stop early.

The fix I want is to stop mutating the table during the read. While iterating, I only record the ids whose `pendiente` stays false. Once `aCursor.close()` has run, I delete those ids.

I considered a single `DELETE … WHERE id NOT IN (SELECT id FROM Alb_Cajas) AND …` statement. I prefer keeping the per-id decision the loop already makes, for two reasons: the log line per deleted header stays, and the rule for "empty" keeps living in one place. Re-querying after each delete would also work, but it is wasteful and awkward.

The collected deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Until now each `execSQL` was its own implicit transaction, so grouping them is cheaper. One caller-visible difference follows from that. If a delete throws, the earlier deletes of that run are rolled back instead of staying committed. The exception still propagates, as it does now. The next run would simply try again, so I accept that.

The rest stays as it is. `hayPendientes` and `pendiente` are computed exactly as before. The uploaders still run in the order boxes, signatures, ERP, and only after the header deletes have finished, as they do today. The return value keeps its meaning.

`EnvasesMainActivity` calls `open()`, `comprobarEnviados()` and `close()` and ignores the result, so nothing changes for it. The "BORRANDO CABECERA" log lines now appear after all the "COMPROBAR PENDIENTE" lines instead of interleaved with them. They keep their tag and text.

For a small example, take headers 1, 2 and 3, where only 2 has an `Alb_Cajas` row. Under the present lines, 1 is deleted during the loop, 2 marks pending, and 3 is deleted during the loop. With one window this still works, and the result is true with header 2 kept. Under the new lines the result is the same: 1 and 3 are collected, then deleted after the cursor closes, and the method returns true. The difference only shows with a header table larger than one window, where the old loop can skip ids and the new one cannot.

Edge cases are simple. If every header has pending rows, the list is empty and no transaction is opened. If `Alb_Cabecera` is empty, `moveToFirst` fails, nothing is collected, and the method returns false as before.

I also need to reword the comment above the delete, since the header no longer goes inside the loop. A test should fill `Alb_Cabecera` with enough ids to overflow a cursor window, with most of them empty and a few at the end holding child rows. It should assert that every empty header is gone, that the non-empty ones remain, and that the method returns true.

@@ -11,6 +11,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class comprobarAlbaranes{
     
@@ -46,6 +49,9 @@
         Boolean hayPendientes = false;
         Cursor aCursor=db.query("Alb_Cabecera", new String[] {"id"}, null, null, null, null, null);
         int idAlb=0;
+        // Headers without pending rows are collected here and deleted only after aCursor is
+        // closed, so Alb_Cabecera is not changed underneath the query that is reading it.
+        List<Integer> cabecerasVacias = new ArrayList<Integer>();
         if(aCursor!=null && aCursor.moveToFirst()){
             do {
                 // pendiente covers the current albaran only and decides whether its header is
@@ -78,15 +84,27 @@
                 }
                 eCursor.close();
 
-                // A header goes only once all three child tables are empty for it, so the
-                // uploaders can still find ids with remaining rows.
+                // A header is marked for deletion only once all three child tables are empty
+                // for it, so the uploaders can still find ids with remaining rows.
                 if (!pendiente){
-                    Log.i("COMPROBAR ALABARANES", "BORRANDO CABECERA:" + idAlb);
-                    db.execSQL("DELETE FROM Alb_Cabecera WHERE id=" + idAlb);
+                    cabecerasVacias.add(idAlb);
                 }
             } while (aCursor.moveToNext());
         }
         aCursor.close();
+
+        if (!cabecerasVacias.isEmpty()){
+            db.beginTransaction();
+            try {
+                for (Integer idVacia : cabecerasVacias){
+                    Log.i("COMPROBAR ALABARANES", "BORRANDO CABECERA:" + idVacia);
+                    db.execSQL("DELETE FROM Alb_Cabecera WHERE id=" + idVacia);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         
         if (hayPendientes){
             Log.i("COMPROBAR ALBARANES", "enviando lineas pendientes.");
